LazyProvider decides what it returns from a bare number given to its constructor, and nothing in the class says what each number stands for except the branches themselves. A caller writing 16 where 17 is meant logs a failure text for a successful save, and nobody reading the call would notice. Every value the class can produce should be selectable by a readable name that says what comes back, including the one that is reachable today only as the fallback. Numbers already in use must keep giving exactly what they give now.

The class is a lambda body shared by many unrelated call sites. Its constructor stores an int in variant, and invoke switches on that int to pick a serializer field, the result of a static utility call, a preview handler or a fixed English message. The int is the whole contract between a caller and this class, and today that contract is written only as case 0, case 1 and so on, with comments that refer to ranges such as "Variants 10 to 15".

The weakness shows most clearly where neighbouring numbers mean opposite things. Variant 16 returns "Error saving passenger details for fast checkout" and variant 17 returns "Saved passenger details for fast checkout". Both are strings, both read the same logger field first, and both satisfy any caller that wants a Function0. Nothing in the type system or at the call site separates them.

That is a real call and not a theoretical one: PresenterAction passes new LazyProvider(17) to a lazy logging method. To learn what gets logged, a reader has to open this class and find the right branch. If the number slips by one, the log claims a failure after a success, and the compiler has nothing to say about it.

The trampoline group has the same problem in a quieter form. Numbers 10 to 15 call the methods a, c, g, f, e and b in that order, so neither the number nor the alphabet helps anyone guess. The present comment even warns that the variant number, not the method name, decides the result. A comment that has to warn about the labels is a good sign that the labels should carry the information themselves.

I want each number to have a name declared once in this class and used as the case label too. A public static final int with a literal initialiser is a compile-time constant, so Java accepts it in a case label. The name a caller writes and the name the branch carries are then the same symbol, and two constants sharing a value by mistake would fail to compile as duplicate case labels.

An enum is the obvious alternative and would be stricter, because it rules out meaningless numbers. It does not fit here without breaking things: the constructor takes an int, the variant field is a public int, and at least one caller passes a literal. I would need a second constructor, a mapping from numbers to enum members and a decision about numbers with no member. Int constants give the readability at no cost to those callers.

I also consider one static factory method per value. That reads nicely, but it means thirty methods whose only job is to pass a number to the constructor, and the switch would still have numeric labels unless I named the numbers anyway. Names come first; factories could sit on top later if somebody wants them.

Choosing the names needs some care. The messages can be named for what they say, so 17 becomes PASSENGER_DETAILS_SAVED_MESSAGE, 16 becomes PASSENGER_DETAILS_SAVE_ERROR_MESSAGE and 18 becomes PASSENGERS_LOAD_FAILED_MESSAGE. For the utility calls I only know the class and the method that the branch uses, so the name says exactly that: JSON_UTILS_F for JsonUtils.f(), PERMISSION_UTILS_K for PermissionUtils.k(). These are not pretty, but they are true, and inventing a meaning for a one-letter method would be worse than the number.

The fallback deserves a name as well. Today every value outside 0 to 28 ends in ReflectionUtils.a(), and there is no official number for that result; a caller who wants it simply has to pass something unmatched. I give it 29, the next free number, as REFLECTION_UTILS_A, and let that label share the default branch. Passing 29 already reaches ReflectionUtils.a() today, so the new label changes nothing about what it gives.

Two inputs show the effect. With 17, the present switch enters case 17, reads PassengerDetailsFragmentPresenter.logger and returns "Saved passenger details for fast checkout". Under the named label the constant is 17, the same branch runs and the same text comes back, while a new call can spell the choice out. With -1, no label matches either before or after, so default runs and the result is that of ReflectionUtils.a() in both cases. The number 30 behaves the same way as -1.

The field reads inside the branches have to stay where they are. The branches for 6, 16 and 17 read a logger before returning a literal, and the serializer branches read JsonElementSerializer.a and then call getClass on the serializer's own field. Such reads can trigger class initialisation, so I leave the bodies alone and touch only labels and comments. The order of the branches stays too, which keeps the numbers easy to follow from top to bottom.

One consequence of compile-time constants matters for later maintenance. Their values are copied into the classes that use them, so a caller built against one value keeps it until it is recompiled. The numbers must therefore be treated as fixed: new variants get new numbers, and existing ones are never reshuffled for neatness. I say this in the comment above the constants, since that is where somebody would be tempted to sort them.

The comments need attention along with the labels. Those that speak of "Variants 3 to 5" or "Variant 7" would force a reader to translate back from names to numbers, so I word them by name or by position. The documentation of the variant field says that 0 to 28 each have their own branch and the rest share the default; it should point at the constants and say what an unknown number does. The note about the trampoline order also belongs directly above that group rather than above the MessageButton branch, where it stands now.

A test should pin the numbers themselves, because they are what compiled callers and literal callers rely on: 0 for the first serializer constant, 17 for the saved message and 29 for the last one. It should also check that invoking with PASSENGER_DETAILS_SAVED_MESSAGE and with a literal 17 gives the same text, and that 16 and 17 give different ones. For the fallback, 29, 30 and -1 should all reach ReflectionUtils.a(); whether their results can be compared by equals still has to be checked. The message branches probably need the presenter class to initialise cleanly in a plain unit test, while variant 18 needs nothing and makes the simplest first case.

@@ -32,9 +32,43 @@
 
 // Shared lambda body; the variant selects which value is produced.
 public final class LazyProvider implements Function0 {
+    // Variants accepted by the constructor, named after the text or the member they return. The
+    // numbers are copied into calling classes at compile time, so never renumber them; give a new
+    // variant the next free number.
+    public static final int JSON_NULL_SERIALIZER_B = 0;
+    public static final int JSON_OBJECT_SERIALIZER_B = 1;
+    public static final int JSON_ARRAY_SERIALIZER_B = 2;
+    public static final int JSON_UTILS_F = 3;
+    public static final int JSON_UTILS_B = 4;
+    public static final int JSON_UTILS_E = 5;
+    public static final int ILLEGAL_BLOCK_SIZE_MESSAGE = 6;
+    public static final int ASYNC_IMAGE_PREVIEW_HANDLER_A = 7;
+    public static final int MESSAGE_BUTTON_B = 8;
+    public static final int NEWSFEED_ACTION_A = 9;
+    public static final int TRAMPOLINE_ACTIVITY_A = 10;
+    public static final int TRAMPOLINE_ACTIVITY_C = 11;
+    public static final int TRAMPOLINE_ACTIVITY_G = 12;
+    public static final int TRAMPOLINE_ACTIVITY_F = 13;
+    public static final int TRAMPOLINE_ACTIVITY_E = 14;
+    public static final int TRAMPOLINE_ACTIVITY_B = 15;
+    public static final int PASSENGER_DETAILS_SAVE_ERROR_MESSAGE = 16;
+    public static final int PASSENGER_DETAILS_SAVED_MESSAGE = 17;
+    public static final int PASSENGERS_LOAD_FAILED_MESSAGE = 18;
+    public static final int PERMISSION_UTILS_A = 19;
+    public static final int PERMISSION_UTILS_E = 20;
+    public static final int PERMISSION_UTILS_K = 21;
+    public static final int PERMISSION_UTILS_J = 22;
+    public static final int PERMISSION_UTILS_I = 23;
+    public static final int PERMISSION_UTILS_G = 24;
+    public static final int PERMISSION_UTILS_C = 25;
+    public static final int PERMISSION_UTILS_L = 26;
+    public static final int REFLECTION_UTILS_G = 27;
+    public static final int REFLECTION_UTILS_D = 28;
+    public static final int REFLECTION_UTILS_A = 29;
+
     /**
-     * Fixed at construction; the values 0 to 28 each have their own branch, and every other value
-     * shares the default.
+     * Fixed at construction, normally to one of the constants above; any other value behaves like
+     * REFLECTION_UTILS_A.
      */
     public final int variant;
 
@@ -45,103 +79,104 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            // Variants 0 to 2 return the b field of JsonNullSerializer, JsonObjectSerializer and
+            // The first three return the b field of JsonNullSerializer, JsonObjectSerializer and
             // JsonArraySerializer respectively. They first read JsonElementSerializer.a and call
             // getClass on the serializer's a, which throws NullPointerException if that field is
             // null.
-            case 0:
+            case JSON_NULL_SERIALIZER_B:
                 {
                     JsonElementSerializer elementSerializer = JsonElementSerializer.a;
                     JsonNullSerializer.a.getClass();
                     return JsonNullSerializer.b;
                 }
-            case 1:
+            case JSON_OBJECT_SERIALIZER_B:
                 {
                     JsonElementSerializer elementSerializer = JsonElementSerializer.a;
                     JsonObjectSerializer.a.getClass();
                     return JsonObjectSerializer.b;
                 }
-            case 2:
+            case JSON_ARRAY_SERIALIZER_B:
                 {
                     JsonElementSerializer elementSerializer = JsonElementSerializer.a;
                     JsonArraySerializer.a.getClass();
                     return JsonArraySerializer.b;
                 }
-            // Variants 3 to 5 each return the result of a static JsonUtils call.
-            case 3:
+            // The JSON_UTILS variants each return the result of a static JsonUtils call.
+            case JSON_UTILS_F:
                 return JsonUtils.f();
-            case 4:
+            case JSON_UTILS_B:
                 return JsonUtils.b();
-            case 5:
+            case JSON_UTILS_E:
                 return JsonUtils.e();
-            // Variants 6, 16, 17 and 18 return fixed messages; 6, 16 and 17 read a logger field
-            // first, while 18 reads nothing.
-            case 6:
+            // The MESSAGE variants, here and further down, return fixed messages. They read a
+            // logger field first, except PASSENGERS_LOAD_FAILED_MESSAGE, which reads nothing.
+            case ILLEGAL_BLOCK_SIZE_MESSAGE:
                 {
                     TTLLogger logger = LegacyCrypto.logger;
                     return "IllegalBlockSizeException. In most cases, You are trying to decrypt unencrypted text !";
                 }
-            // Variant 7 reads the composition local holder, then returns the static
+            // Reads the composition local holder, then returns the static
             // AsyncImagePreviewHandler.a.
-            case 7:
+            case ASYNC_IMAGE_PREVIEW_HANDLER_A:
                 {
                     StaticProvidableCompositionLocal previewHandlerLocal = LocalAsyncImagePreviewHandlerKt.a;
                     return AsyncImagePreviewHandler.a;
                 }
-            // Variants 10 to 15 call NotificationTrampolineActivity in the order a, c, g, f, e, b,
-            // so the variant number, not the method name, decides the result.
-            case 8:
+            case MESSAGE_BUTTON_B:
                 return MessageButton.b();
-            case 9:
+            case NEWSFEED_ACTION_A:
                 return NewsfeedAction.a();
-            case 10:
+            // Each TRAMPOLINE_ACTIVITY variant ends in the name of the method it calls; the numbers
+            // follow the order a, c, g, f, e, b.
+            case TRAMPOLINE_ACTIVITY_A:
                 return NotificationTrampolineActivity.a();
-            case 11:
+            case TRAMPOLINE_ACTIVITY_C:
                 return NotificationTrampolineActivity.c();
-            case 12:
+            case TRAMPOLINE_ACTIVITY_G:
                 return NotificationTrampolineActivity.g();
-            case 13:
+            case TRAMPOLINE_ACTIVITY_F:
                 return NotificationTrampolineActivity.f();
-            case 14:
+            case TRAMPOLINE_ACTIVITY_E:
                 return NotificationTrampolineActivity.e();
-            case 15:
+            case TRAMPOLINE_ACTIVITY_B:
                 return NotificationTrampolineActivity.b();
-            case 16:
+            case PASSENGER_DETAILS_SAVE_ERROR_MESSAGE:
                 {
                     TTLLogger logger = PassengerDetailsFragmentPresenter.logger;
                     return "Error saving passenger details for fast checkout";
                 }
-            case 17:
+            case PASSENGER_DETAILS_SAVED_MESSAGE:
                 {
                     TTLLogger logger = PassengerDetailsFragmentPresenter.logger;
                     return "Saved passenger details for fast checkout";
                 }
-            case 18:
+            case PASSENGERS_LOAD_FAILED_MESSAGE:
                 return "Failed to load passengers";
-            // Variants 19 to 26 call PermissionUtils, and 27, 28 and the default call
-            // ReflectionUtils.
-            case 19:
+            // The PERMISSION_UTILS variants call PermissionUtils, and the REFLECTION_UTILS variants
+            // and the default call ReflectionUtils.
+            case PERMISSION_UTILS_A:
                 return PermissionUtils.a();
-            case 20:
+            case PERMISSION_UTILS_E:
                 return PermissionUtils.e();
-            case 21:
+            case PERMISSION_UTILS_K:
                 return PermissionUtils.k();
-            case 22:
+            case PERMISSION_UTILS_J:
                 return PermissionUtils.j();
-            case 23:
+            case PERMISSION_UTILS_I:
                 return PermissionUtils.i();
-            case 24:
+            case PERMISSION_UTILS_G:
                 return PermissionUtils.g();
-            case 25:
+            case PERMISSION_UTILS_C:
                 return PermissionUtils.c();
-            case 26:
+            case PERMISSION_UTILS_L:
                 return PermissionUtils.l();
-            case 27:
+            case REFLECTION_UTILS_G:
                 return ReflectionUtils.g();
-            case 28:
+            case REFLECTION_UTILS_D:
                 return ReflectionUtils.d();
-            // Any unmatched value, including negatives and anything above 28, returns
-            // ReflectionUtils.a().
+            // Any unmatched value, including negatives and anything above 29, gets the same result
+            // as REFLECTION_UTILS_A.
+            case REFLECTION_UTILS_A:
             default:
                 return ReflectionUtils.a();
         }
